The fan list screen handles JSON nulls by hand everywhere. Each nullable field is read with getString, compared against the literal text "null", and read a second time in the else branch. The same five-line if/else is repeated for the name, phone, registration date, both head counts, the avatar URL and the successful-join count, and again for the team size. The pattern is noisy, easy to get subtly wrong, and hides which default each field gets. Please collapse this into one consistent way of reading a field with a fallback. What the screen shows, and when parsing fails, must not change.

Right now the JSON parsing in this activity treats nullable values by pattern rather than by name. org.json's getString turns a JSON null into the four-character text "null". So every nullable field is fetched, compared with "null", and then fetched again in the else branch. In setData this happens six times in a row: memname, memphone, regdate, teammemnum, teamnum and memlogourl. The allsuccnum_pin check does it again and also treats an empty string as zero. meminfo repeats the pattern for teamnum. The only things that differ are the key and the fallback. In the current layout both sit on separate lines, on adjacent lines.

The cleanest fix is a small private static helper next to the request methods. It takes the JSONObject, the key and the fallback. It calls getString once and returns the fallback when the result equals "null". Each call site then becomes one line, and the key sits beside its default. I keep getString inside the helper on purpose, rather than switching to optString or isNull. getString throws on a missing key. The comment before setInitial_purchase relies on that: a missing key aborts the loop before the adapter is bound. optString would silently paper over a malformed row. isNull would change which JSON values count as null, since it is true for a missing key too. The helper declares throws JSONException, which needs an import from org.json. That library is already used here. Every caller already sits inside a try that catches Exception, so nothing new has to be handled.

I also considered folding the three request methods into one shared request builder. That is a bigger structural move, and each callback writes different views, so it would not shrink much. The null handling is where the real repetition sits.

The head counts keep their labels outside the helper. Today a null teammemnum produces "直推人数:0" and a null teamnum produces "团队人数:"+0. That concatenation also yields "团队人数:0". With the helper both become the label plus textOr(jo, key, "0"), which gives the identical strings. For a non-null value such as teamnum "12", the old code gives "团队人数:12" and the new code gives the same. The name falls back to "未设置", and phone, date and avatar URL fall back to the empty string, exactly as the existing comment states. That comment stays true unchanged.

allsuccnum_pin is the one field with two sentinel values. I read it through the helper with an empty-string fallback, so the JSON null case collapses into the empty case. Then one ternary maps the empty string to "0". A value of "null" gives "" and then "0". A value of "" stays "" and then "0". A value of "3" stays "3". This matches the current condition for all three inputs. The existing comment about treating both "null" and an empty string as zero still describes the behaviour, so it can stay.

In meminfo, object1.getString("teamnum") equal to "null" sets team_count to "0", and any other value is shown as-is. With textOr(object1, "teamnum", "0") both cases are the same. The comment above the JSONObject construction says the comparisons below check for the literal string "null". After the change they no longer do, so that comment has to move its explanation to the helper's doc. The lines left in meminfo simply note that nulls are mapped through the helper.

Evaluation order matters slightly because getString can throw. The fields are still read in the same sequence: memname, memphone, regdate, teammemnum, teamnum, memlogourl, then lev, pinorder_win_num and allsuccnum_pin. So the first missing key still raises at the same point. The only difference is that each key is now fetched once instead of up to three times, and that has no observable effect. The "99"/"799" tier loops and the lev and win-count copies are not null-mapped today, so I leave them alone. Changing them would alter what the screen shows.

A test for the helper should pin down four cases: a JSON null returns the fallback, a normal string returns itself, a missing key throws JSONException, and the literal string value "null" also returns the fallback. The last case matches today's comparison exactly. A parsing test over one member row with all nullable fields null should produce "未设置", empty phone, date and avatar, "直推人数:0", "团队人数:0" and getcount "0".

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * Reads key from obj and returns fallback when the value is a JSON null, which org.json's
+     * getString turns into the text "null". A missing key still throws, as getString does.
+     */
+    private static String textOr(JSONObject obj, String key, String fallback) throws JSONException {
+        String value = obj.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
+
     /*************
      * 我的团队人数
      ***********/
@@ -130,8 +140,7 @@
             @Override
             public void getStringFromVolley(String conten) {
                 try {
-                    // org.json's getString returns the text "null" for a JSON null. That is why
-                    // the comparisons below check for the literal string "null".
+                    // JSON nulls are mapped to a fallback through textOr.
                     JSONObject obj = new JSONObject(conten);
                     String code = obj.getString("code");
                     if (code.equals("0")) {
@@ -139,11 +148,7 @@
                         // Only the first element is read. An empty array throws, the exception is
                         // printed, and team_count keeps its layout text.
                         JSONObject object1=jsonArray.getJSONObject(0);
-                        if (object1.getString("teamnum").equals("null")) {
-                            team_count.setText("0");
-                        } else {
-                            team_count.setText(object1.getString("teamnum"));
-                        }
+                        team_count.setText(textOr(object1, "teamnum", "0"));
 
                     }
                 } catch (Exception e) {
@@ -244,50 +249,23 @@
                             kh.setId(jo.getString("memid"));
                             // JSON nulls become display defaults: the name becomes "未设置", and
                             // phone, registration date and avatar URL become empty strings.
-                            if(jo.getString("memname").equals("null")){
-                                kh.setName("未设置");
-                            }else {
-                                kh.setName(jo.getString("memname"));
-                            }
-                            if(jo.getString("memphone").equals("null")){
-                                kh.setPhone("");
-                            }else {
-                                kh.setPhone(jo.getString("memphone"));
-                            }
-                            if(jo.getString("regdate").equals("null")){
-                                kh.setTime("");
-                            }else {
-                                kh.setTime(jo.getString("regdate"));
-                            }
+                            kh.setName(textOr(jo, "memname", "未设置"));
+                            kh.setPhone(textOr(jo, "memphone", ""));
+                            kh.setTime(textOr(jo, "regdate", ""));
                             // Both head counts are prefixed with their labels. A null count is
                             // shown as 0.
-                            if (jo.getString("teammemnum").equals("null")){
-                                kh.setZhitui_ren("直推人数:0");
-                            }else {
-                                kh.setZhitui_ren("直推人数:"+jo.getString("teammemnum"));
-                            }
-                            if (jo.getString("teamnum").equals("null")){
-                                kh.setTeam_ren("团队人数:"+0);
-                            }else {
-                                kh.setTeam_ren("团队人数:"+jo.getString("teamnum"));
-                            }
-
-                            if(jo.getString("memlogourl").equals("null")){
-                                kh.setImageurl("");
-                            }else {
-                                kh.setImageurl(jo.getString("memlogourl"));
-                            }
+                            kh.setZhitui_ren("直推人数:" + textOr(jo, "teammemnum", "0"));
+                            kh.setTeam_ren("团队人数:" + textOr(jo, "teamnum", "0"));
+
+                            kh.setImageurl(textOr(jo, "memlogourl", ""));
 
                             // Level and the win count are copied as-is, so a JSON null arrives as
                             // the text "null".
                             kh.setJb(jo.getString("lev"));
                             kh.setDaygetcount(jo.getString("pinorder_win_num"));
                             // Treats both "null" and an empty string as zero successful joins.
-                            if(jo.getString("allsuccnum_pin").equals("null")||jo.getString("allsuccnum_pin").equals("")){
-                                kh.setGetcount("0");
-                            }else {
-                                kh.setGetcount(jo.getString("allsuccnum_pin"));
-                            }
+                            String succ = textOr(jo, "allsuccnum_pin", "");
+                            kh.setGetcount(succ.equals("") ? "0" : succ);
 
                             // Each member carries its own per-tier rows, read with the same
                             // "99"/"799" rule as team_num_day. If a member has no row for a tier,
